UserMessage cannot cope with a message type that this build does not know. If the JSON carries an unrecognised or null type, the non-null type property ends up null, and writing the message to a Parcel then crashes. A Parcel that holds an unknown type name also throws when it is read. One such message is enough to lose the whole conversation state around it.

Treat these cases as MSG_TYPE_TEXT, which is already what a missing type key gives. Recognised types must keep their JSON form, and the Parcel layout must not change.

The type property is declared as a non-null MsgType with the default MSG_TYPE_TEXT, but Gson does not respect Kotlin nullability. It fills the field by reflection, and its standard enum adapter returns null both for a JSON null and for a name that matches no constant. That null goes straight into the field. If the type key is absent, Gson never touches the field, so the constructor default stays in place. An absent key is therefore harmless, while an unknown value leaves the object in a state its own declaration rules out.

The damage shows up later, in writeToParcel, where out.writeString(type.name) dereferences the null and throws a NullPointerException. The compiler cannot warn about this, because it trusts the declared type. The reading side has a related weakness: CREATOR calls MsgType.valueOf on the stored name, and valueOf throws an IllegalArgumentException for a name it does not find. The comment above that call even says so. This can happen if a Parcel written by one version of the app is restored by another. Round writes and reads its messages one after another in a loop, so a single message of this kind makes the whole round fail.

Take the JSON {"messageId":"m1","type":"MSG_TYPE_FUTURE","query":"hi"}, assuming that MsgType has no such constant and uses Gson's ordinary enum handling. Today type becomes null and writeToParcel throws right after writing "m1". With the new adapter, type is MSG_TYPE_TEXT, the name "MSG_TYPE_TEXT" goes into the Parcel, and the message comes back with the same id and query. Similarly, a Parcel whose second string is "MSG_TYPE_FUTURE" makes valueOf throw today, whereas the new lookup returns MSG_TYPE_TEXT and the remaining fields are read from their usual positions.

The smallest remedy would be to tolerate a null inside writeToParcel. I reject it because the null would still be in the object, and every other reader of type, such as a when over its values, would remain exposed. The compiler would also flag the check as redundant, so someone would probably tidy it away. Making the property nullable would be honest, but it would push the problem onto every caller that relies on a non-null type today. The right place for the repair is the point where the bad value enters, which is JSON decoding.

For that I attach a TypeAdapterFactory to the type field with JsonAdapter. A factory receives the Gson instance, so it can ask for the adapter Gson would normally use for MsgType and wrap it. This matters because MsgType may carry its own serialised names, or an adapter may be registered for it, and I do not want to reimplement either. Calling gson.getAdapter does not recurse into the factory, since the annotation sits on this one field and not on the enum. Writing passes straight through to the standard adapter, so recognised types keep the form they have in requests.

One detail is easy to miss. JsonAdapter is null-safe by default, which means Gson wraps the supplied adapter and returns null for a JSON null without calling it. The explicit null case would then stay broken while the unknown name case worked. I therefore set nullSafe to false and let the standard adapter consume the null token, after which the fallback applies. If a custom MsgType adapter throws on bad input instead of returning null, that exception still propagates, because I only replace a null result.

On the Parcel side, a lookup over MsgType.values() by name replaces valueOf, with the same fallback. It is cleaner than catching IllegalArgumentException. I keep the !! on the string, because the writer always writes a type name there. The cost is that a misaligned Parcel no longer fails loudly at this field, but I accept that, since valueOf was never meant as a format check. Neither the order nor the kind of the written values changes.

Callers can notice one consequence: a message with an unknown type now presents itself as text, and if it is serialised to JSON again it carries the text type, where before it held a null. That loses the unknown name, but the name is already lost today. Messages that callers build with the constructor are not affected, because they never pass through the adapter's read method. A JSON null for messageId is a separate question, and I leave it alone.

Tests should decode JSON with an unknown type, a null type and no type key, and expect MSG_TYPE_TEXT each time, followed by a Parcel round trip that preserves the other fields. A hand-written Parcel with an unknown type name should also be read without an exception. Finally, each MsgType constant should survive both JSON and Parcel round trips unchanged, and its JSON should match what Gson produces for the bare constant.

@@ -2,20 +2,29 @@
  * Represents one message sent by the user: an id, a MsgType, query text, optional attachments such
  * as image, video, knowledge, order or product, plus source and the original and translated query.
  * Gson maps it from JSON keys, and writeToParcel and CREATOR move it through a Parcel in one fixed
- * field order, with nested objects delegating to their own writer and creator.
+ * field order, with nested objects delegating to their own writer and creator. A type that this
+ * build does not know becomes MSG_TYPE_TEXT, whether it arrives in JSON or in a Parcel.
  */
 package brireza
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.chat.model.MsgType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class UserMessage(
     @field:SerializedName("messageId")
     val messageId: String = "",
     @field:SerializedName("type")
+    @field:JsonAdapter(MsgTypeFallbackFactory::class, nullSafe = false)
     val type: MsgType = MsgType.MSG_TYPE_TEXT,
     @field:SerializedName("query")
     val query: String? = null,
@@ -40,12 +49,12 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMessage> {
             // messageId and the type name are always written, so !! holds for parcels from this
-            // class; an unknown type name makes valueOf throw. Each attachment is then a 0/1 flag
+            // class; an unknown type name is read as MSG_TYPE_TEXT. Each attachment is then a 0/1 flag
             // and, only for 1, the nested object's own data; reading out of order would misalign
             // every later field.
             override fun createFromParcel(parcel: Parcel): UserMessage = UserMessage(
                 messageId = parcel.readString()!!,
-                type = MsgType.valueOf(parcel.readString()!!),
+                type = msgTypeOrFallback(parcel.readString()!!),
                 query = parcel.readString(),
                 image = parcel.readInt().takeIf { it != 0 }?.let { ImageMessage.CREATOR.createFromParcel(parcel) },
                 video = parcel.readInt().takeIf { it != 0 }?.let { VideoMessage.CREATOR.createFromParcel(parcel) },
@@ -65,6 +74,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageId)
+        // Safe for messages decoded by Gson too: MsgTypeFallbackFactory never leaves type null.
         out.writeString(type.name)
         out.writeString(query)
         // The flag goes before the object so the reader knows whether to call the nested creator;
@@ -84,3 +94,31 @@
         out.writeString(translatedQuery)
     }
 }
+
+// Stands in for a type that this build does not know. It equals the constructor default, so an
+// unknown type and an absent "type" key give the same result.
+private val FALLBACK_TYPE = MsgType.MSG_TYPE_TEXT
+
+private fun msgTypeOrFallback(name: String): MsgType =
+    MsgType.values().firstOrNull { it.name == name } ?: FALLBACK_TYPE
+
+/*
+ * Gson's enum adapter returns null for JSON null and for an unknown name, and Gson would store that
+ * null in the non-null type property. This factory wraps the adapter and replaces the null. It must
+ * be used with nullSafe = false, or Gson handles JSON null itself and the fallback is skipped.
+ */
+internal class MsgTypeFallbackFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
+        if (typeToken.rawType != MsgType::class.java) return null
+        // The adapter that applies without the field annotation, so known types keep their JSON form.
+        val standard = gson.getAdapter(MsgType::class.java)
+        return object : TypeAdapter<MsgType>() {
+            override fun read(reader: JsonReader): MsgType = standard.read(reader) ?: FALLBACK_TYPE
+
+            override fun write(writer: JsonWriter, value: MsgType?) {
+                standard.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
